Every adapter using the today-message item repeats the same visibility rules by hand. The progress indicator and the icon must never show together, and the message line must disappear when there is no message. These rules belong to this layout. The binding should offer a way to switch between loading and idle, and to set or clear the message. Each screen should then stop re-deriving which views to show or hide.

Today the binding is only a holder. `inflate` resolves `icon`, `message`, `progress` and `title`, and it throws through `missing` when one is absent. After that, every caller flips the views itself. The replies adapter sets `progress.isVisible = loading` and `icon.isVisible = !loading`. It toggles `message.isVisible` on whether a message exists and sets the text only in that case. Those lines encode a rule of the layout itself: the icon slot is shared between a spinner and an icon. The moments adapter builds the same item and probably needs the same logic. A second copy can easily drift, for example by showing both views or leaving stale message text visible.

I want two small instance methods next to `getRoot`. `setLoading(boolean)` sets `progress` to `View.VISIBLE` and `icon` to `View.GONE` when loading is true, and does the reverse when it is false. `setMessage(CharSequence)` hides `message` with `View.GONE` when the text is null. Otherwise it sets the text and makes the view `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because that is what Kotlin's `isVisible = false` does, so a caller that switches gets identical layout behaviour. `View` is already imported and `CharSequence` is in java.lang, so no new import is needed.

I considered putting this in a shared helper or an extension function in the adapters' module. The rule, though, is about three of the four children of this one layout (`icon`, `progress` and `message`), and the binding is the one place that owns them. A static `bind(View)` would not help either: it addresses how the binding is created, not the repeated show/hide logic. The fields stay final and public, so existing callers that touch `binding.progress` or `binding.message` directly keep compiling and behaving as now. Kotlin will not turn `setMessage` into a synthetic property, because there is no matching getter, so `binding.message` still resolves to the field. Only the class Javadoc needs a sentence about the helpers. The file header's claim that the holder's fields never change stays true, since these methods change view state, not fields.

Examples: `setLoading(true)` leaves `progress` visible and `icon` gone; `setLoading(false)` leaves the icon visible and the progress gone. `setMessage(null)` hides `message` and does not clear its old text, which is harmless because the view is gone. A later `setMessage("Try again")` sets the text and shows the view again. The replies adapter probably sometimes passes a string resource to `setText`. Such a caller can resolve it to text first or keep its current direct code until it moves over.

A test should pin down that after `setLoading` exactly one of `icon` and `progress` is `VISIBLE` for both values. It should check that `setMessage(null)` yields `GONE`. It should also check that a non-null call yields `VISIBLE` with the given text, including right after a null call.

@@ -22,6 +22,8 @@
 /**
  * Layout binding for {@code item_today_message}.
  * View IDs: icon, message, progress, title.
+ * The icon slot is shared by the progress indicator and the icon; use {@link #setLoading} and
+ * {@link #setMessage} so that only one of them shows and an absent message is hidden.
  */
 public final class TodayMessageBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -94,6 +96,28 @@
         return rootView;
     }
 
+    /**
+     * Shows either the progress indicator or the icon, never both: loading true makes progress
+     * visible and hides icon, loading false does the reverse.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the message text and shows the message view. A null text hides the view and leaves
+     * whatever text it held before.
+     */
+    public void setMessage(CharSequence text) {
+        if (text == null) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
     /** As the two-argument form; attachToParent true also adds the root to parent. */
     public static TodayMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Lookups complete before parent is touched, so a missing view never leaves a
